When an image or video entry reports neither a width nor a height, its cover in the feed shrinks to nothing and cannot be seen or tapped. Such entries should still show a normal-sized cover, laid out as a square picture would be.

CalculatePicWH.invoke decides between a wide box and a tall box by testing w > h. When both sizes are 0, that test is false and the tall branch runs. There ratio = h / w is 0 / 0, which is NaN, so v = maxH / ratio is also NaN. The check v < minH is false for NaN, so desW becomes NaN. Callers cast it with (int), which gives 0. With the example numbers from the comments (906 usable width, so maxW 302, maxH 694.6 and minH 278), the single picture or the video cover gets a 694px high box that is 0px wide. The row then shows a blank gap where the image should be.

The existing comment already covers the case of one missing side: an h of 0 with a positive w falls to minW. A w of 0 with a positive h gives an infinite ratio and falls to minH. The only case that breaks is when both are unknown. I want such entries to behave like a square image, so I reset w and h to 1 at the start of invoke when both are zero or negative. The normal square path then gives 694.6 by 694.6, which (int) turns into 694 by 694. I prefer this to a separate placeholder size. The cover then lines up with real square photos and videos, and the minimum and maximum rules stay in one place. Both the images type and the video type go through this helper, so no change is needed in convert.

The condition needs both sizes to be at most zero. A single missing side keeps its current result, as the comment promises. Two negative values also fall under the rule. For example, -1 and -1 already gave a square, so the result is the same. A mix such as w 0 and h -1 used to take the wide branch and give 906 by 278. It now becomes a square, which is a better fit for "dimensions unknown". Changing the fields inside invoke is safe because each instance is built and invoked once. Calling invoke again would also give the same box.

The class comment needs one more sentence describing this rule. A test should check that a 0 by 0 input gives equal, positive desW and desH, the same as a 1 by 1 input. It should also check that 1200 by 0 still gives the full width and minW, and that 0 by 1200 still gives minH and maxH.

@@ -324,6 +324,8 @@
      * Computes a display box from an image's width and height. Wide images (w > h) take the full
      * feed width, with the height scaled to match but never below minW. All others, square
      * included, get a fixed tall height with the width scaled to match but never below minH.
+     * When neither size is known (both zero or negative), the box is laid out as for a square
+     * image, so the cover still shows instead of collapsing to a zero width.
      * Results are in pixels and read through the getters after invoke().
      */
     private class CalculatePicWH {
@@ -351,6 +353,13 @@
             // The feed's maximum width is the screen less 29dp on each side. At 1080px and density
             // 3: 1080 - 87 * 2 = 906.
             int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(29) * 2; // 动态最大宽度
+            // Without any reported size, 0 / 0 would make the ratio NaN and the width (int) NaN =
+            // 0. Treating the image as square gives the square box instead: 694.6 by 694.6 in the
+            // example below. A single missing side keeps the behaviour described further down.
+            if (w <= 0 && h <= 0) { // 尺寸未知时按正方形处理
+                w = 1;
+                h = 1;
+            }
             if (w > h) { // 宽大于长
                 float maxW = screenWidth;
                 // The smallest height is a third of the width less 8dp: 906 / 3 - 24 = 278.
